Every chair is the same height today: the block is always 10 pixels tall and the rider always sits at the same level above the floor. A low stool or a tall bar chair therefore needs its own class. Let whoever creates a chair block optionally give the height of its seat top in pixels, with both the block's outline and the rider's position following it. Chairs created without a height must stay exactly as they are. The height must survive the block's codec, with older data still accepted, and heights outside 5 to 16 pixels must be refused.

The chair has its height written into it twice, in two different units. The outline is a single static shape from 2 to 14 pixels on each side and from 0 to 10 pixels upward, shared by every instance. The spawned seat is then placed at the block's y plus 0.35, and its comment says that this is below the 10-pixel seat top. Nothing links the two numbers except that comment, and neither can be chosen by the code that creates the block.

So a second piece of furniture with a different height cannot reuse this class properly. If someone registers a 6-pixel stool with it, the outline still reaches 10 pixels and the rider still sits at 0.35, floating above the stool's model. Subclassing helps only halfway: the outline method can be overridden, but the seat's position is a literal in the middle of the use handler, so the whole handler would have to be copied. One number per block, given at construction, serves both places and keeps the seating rules together.

I prefer the seat top in pixels as that number, because it is what a model author knows and what the outline already uses. Asking for the rider's offset as a separate value would let the two drift apart, which is the awkwardness I want to remove. The gap between top and seat stays constant: the rider's level is 0.35 plus the difference from the default top, divided by 16. I write it that way round, and not as the top minus some gap, because the difference is exactly zero for a default chair and the result is then exactly 0.35, with no rounding to think about.

Take a chair at y 64. Under the present lines any chair gives an outline top of 10 pixels and a seat at 64.35. With the new lines the default chair gives the same two values. A 6-pixel stool gets an outline top of 6 and a seat at 0.35 minus 0.25, so 64.1, and a 14-pixel bar chair gets an outline top of 14 and a seat at 0.35 plus 0.25, so 64.6.

The lower bound is not a matter of taste. At 4 pixels the formula gives minus 0.025, which puts the seat at 63.975, inside the block underneath. The seat entity looks up the block at its own position and tests whether it is a ChairBlock, so a seat that has sunk out of its chair would probably not last. The level crosses zero at 4.4 pixels, so 5 is the lowest whole pixel that is safe, leaving the seat at 0.0375. The upper bound of 16 is simply a full block, where the seat stands at 0.725. How tall the seat entity's own box is still has to be checked for chairs stacked directly on each other.

A height outside that range is a programming mistake at registration, so the constructor should throw IllegalArgumentException straight away instead of producing a chair that misbehaves when someone clicks it. I phrase the test as a negated "within range" condition so that NaN, which fails every comparison, is refused as well.

The codec needs attention too. It is currently built from a function that takes only the settings, so a chair rebuilt through it would silently fall back to 10 pixels. I turn it into a record codec that holds the settings and the seat top, with the same range check on decoding. The seat top is an optional field with the default value, so data written before it existed still decodes to the ordinary chair. The codec constant keeps its name and type, and the constants it reads are declared ahead of it.

The one-argument constructor stays and hands over to the new one with the default height. HangoutSanta creates two chairs through it with only their settings, and those calls compile unchanged and get the same outline and the same seat level. The outline becomes a final field built once per block, so the lookup remains a plain return and no shape is made per query.

A test should pin down that a chair made from settings alone has a 10-pixel outline and seats its rider at 0.35, and that a 6-pixel one moves both values, since changing only one would be the easiest regression. It should accept 5 and 16, refuse 4, 17 and NaN, and send a 14-pixel chair through the codec and back. Decoding data with no height in it should give 10.

@@ -5,7 +5,9 @@
  */
 package dev.hangout.santa.northpole;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.hangout.santa.HangoutSanta;
 
@@ -27,14 +29,45 @@
 import net.minecraft.class_4970;
 
 /**
- * A chair. Right-click to sit on it (through a {@link SeatEntity}).
+ * A chair. Right-click to sit on it (through a {@link SeatEntity}). The height of the seat top is
+ * chosen per block, so low stools and tall chairs can share this class.
  */
 public class ChairBlock extends class_2383 {
-    public static final MapCodec<ChairBlock> CODEC = method_54094(ChairBlock::new);
-    private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 10.0, 14.0);
+    /** Seat top, in pixels above the floor, of a chair that does not choose its own. */
+    public static final double DEFAULT_SEAT_TOP = 10.0;
+    // Much below 5 pixels the spawned seat would sink into the block under the chair.
+    private static final double MIN_SEAT_TOP = 5.0;
+    private static final double MAX_SEAT_TOP = 16.0;
+    // Height of the spawned seat above the floor, in blocks, under the default seat top.
+    private static final double DEFAULT_SEAT_Y = 0.35;
+
+    public static final MapCodec<ChairBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            method_54096(),
+            // Optional, so data without a seat top still gives the default chair.
+            Codec.doubleRange(MIN_SEAT_TOP, MAX_SEAT_TOP)
+                    .optionalFieldOf("seat_top", DEFAULT_SEAT_TOP)
+                    .forGetter(chair -> chair.seatTop)
+    ).apply(instance, ChairBlock::new));
+
+    private final double seatTop;
+    private final class_265 shape;
 
     public ChairBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SEAT_TOP);
+    }
+
+    /**
+     * Makes a chair whose seat top is {@code seatTop} pixels above the floor, from 5 to 16.
+     */
+    public ChairBlock(class_4970.class_2251 settings, double seatTop) {
         super(settings);
+        // Negated so that NaN is refused as well.
+        if (!(seatTop >= MIN_SEAT_TOP && seatTop <= MAX_SEAT_TOP)) {
+            throw new IllegalArgumentException("Seat top must be from " + MIN_SEAT_TOP + " to "
+                    + MAX_SEAT_TOP + " pixels: " + seatTop);
+        }
+        this.seatTop = seatTop;
+        this.shape = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, seatTop, 14.0);
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
@@ -52,7 +85,7 @@
 
     @Override protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos,
                                               class_3726 context) {
-        return SHAPE;
+        return shape;
     }
 
     @Override protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
@@ -68,8 +101,10 @@
             return class_1269.field_21466; // already someone's seat
         }
         SeatEntity seat = new SeatEntity(HangoutSanta.SEAT, level);
-        // The seat is centred on the block at 0.35 above its floor, below the 10-pixel seat top.
-        seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.35, pos.method_10260() + 0.5);
+        // The seat is centred on the block, below the seat top. It is 0.35 above the floor for the
+        // default top and moves up or down with it, a pixel being a sixteenth of a block.
+        double seatY = DEFAULT_SEAT_Y + (seatTop - DEFAULT_SEAT_TOP) / 16.0;
+        seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() + seatY, pos.method_10260() + 0.5);
         // The seat's yaw is taken from the chair's facing, so a rider faces the same way as the
         // chair.
         seat.method_36456(state.method_11654(field_11177).method_10144());
